String sets are only partly handled by PreferenceStore. A set whose first element is a string is accepted even when later elements are not. A read-only empty set, such as emptySet(), is silently not stored, and as a default it hides whatever is saved. A set that has been read is also unsafe to modify, because the change can leak into the preferences or fail to reach the disk. Any set of strings should be stored and read back reliably, and a set holding anything else should be rejected with a message naming the key.

Both getFromFile and createEditor choose the set branch with `is MutableSet<*>`, and then look only at `iterator().next()` to decide whether the set holds strings. Every other supported type is fully determined by its runtime type, but a set's element type is erased, so this is the one branch where a wrong value can slip through. There are three separate gaps here, and all of them concern whether a set of strings survives a round trip.

The first gap is the element check. With a LinkedHashSet containing "a" and then 1, `value.iterator().next() is String` is true, so the set goes to putStringSet through an unchecked cast. The failure then appears much later, as a ClassCastException wherever someone reads the elements as strings. If the same two elements iterate in the other order, the present code throws IllegalArgumentException at once. Whether the mistake is caught therefore depends on iteration order, which for a plain HashSet the caller does not control. Checking every element makes the answer the same for both orders.

The second gap is the type test itself. On the JVM, Kotlin's `is MutableSet<*>` is false for a set class written in Kotlin that implements only Set, and the object returned by emptySet() is such a class. Suppose {"a"} is stored under "tags" and the caller assigns emptySet<String>() to clear it. Today the value falls through to `else -> Unit`, the editor is untouched, and "tags" still holds {"a"}. Reading with emptySet<String>() as the default reaches `else -> defValue` and returns the empty set even though {"a"} is stored. Testing for `Set<*>` sends both calls into the string set branch, so the write stores an empty set and the read returns {"a"}.

The third gap is what the read returns. The documentation of SharedPreferences says the set from getStringSet must not be modified, yet the present code passes it straight to a caller who may well have asked for a MutableSet. If {"a"} is stored and the caller adds "b" to the returned set, the in-memory preferences can change without any write. Storing that set afterwards can then look like no change at all, because the new value equals the one already in memory, and the disk may keep only {"a"}. Returning a fresh HashSet means the caller modifies its own copy, and the later write is seen as a real difference.

I copy only a set that was actually found. Passing null to getStringSet lets me tell a missing key from a stored set, and when nothing is stored the caller gets defValue itself, as it does now. Copying the default as well would be a needless risk: a caller whose T is TreeSet<String> would receive a HashSet and fail on the cast, although today the missing-key case works for it.

The element check goes into one private helper, requireStringSet, used by both the read and the write, since two copies of a loop could drift apart. I considered filtering out the elements that are not strings, but that would lose data silently, and the present code already treats a wrong first element as an error. The exception stays IllegalArgumentException. Its text still begins with "Wrong value", but it now names the key and the class of the offending element, because the offender may sit anywhere in the set.

Some inputs that pass today will now throw. A mixed set with a string first is the intended case. A null element after the first is rejected too, which matches how a leading null is treated now, since null is not a String. A read-only Kotlin set of non-strings was ignored as an unsupported type and now throws like any other wrong set. On the write side the check runs while the editor is being built, so a rejected set leaves the stored value as it was.

The signatures do not change, so DefaultPreferences, which simply extends PreferenceStore, needs no adjustment. Callers that pass an emptySet() default will start to see stored values, which is the point, though it is still worth checking that none of them has come to rely on always getting the empty set. The comment saying that only the first element is checked becomes false and has to go, and the documentation should state the rule for sets and the copy.

Tests should pin down that storing emptySet() over {"a"} reads back as empty, and that an emptySet() default returns a stored {"a"}. They should also check that a set with "a" before 1 is rejected on both read and write, that changing a returned set does not affect the next read, and that a missing key returns the same default instance.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in SharedPreferences files, picking the getter or putter from the
  * runtime type of the value or default passed in. The get and set operators always use one fixed
  * file name, while the File variants take any name. Writes go through apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. Sets, read-only ones included, are
+ * supported as long as every element is a string.
  */
 package app.util
 
@@ -22,6 +23,12 @@
 
     operator fun <T> get(key: String, value: T): T = getFromFile(key, value, defaultName)
 
+    /**
+     * Reads the value stored under key, or returns defValue if there is none. A stored string set
+     * is returned as a copy, so the caller may change it without touching the preferences.
+     *
+     * @throws IllegalArgumentException if defValue is a set with an element that is not a string
+     */
     fun <T> getFromFile(key: String, defValue: T, file: String): T {
         val result: Any? = with(getPreferences(file)) {
             // Unsupported types return defValue without reading the file, so a Double default
@@ -32,11 +39,11 @@
                 is Float -> getFloat(key, defValue as Float)
                 is Long -> getLong(key, defValue as Long)
                 is String -> getString(key, defValue as String)
-                is MutableSet<*> -> {
-                    // Only the first element is checked; an empty set counts as a string set.
-                    if (defValue.isEmpty() || defValue.iterator().next() is String)
-                        getStringSet(key, defValue as MutableSet<String>)
-                    else throw IllegalArgumentException("Wrong value")
+                is Set<*> -> {
+                    requireStringSet(key, defValue)
+                    // The set returned by SharedPreferences must not be modified, so hand out a
+                    // copy. If nothing is stored, the caller gets defValue itself back.
+                    getStringSet(key, null)?.let { HashSet(it) } ?: defValue
                 }
                 else -> defValue
             }
@@ -52,6 +59,11 @@
         return AppContext.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns an editor that already holds the value but has not been applied yet.
+     *
+     * @throws IllegalArgumentException if value is a set with an element that is not a string
+     */
     fun <T> createEditor(
         key: String,
         value: T,
@@ -65,13 +77,27 @@
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
-                is MutableSet<*> -> if (value.isEmpty() || value.iterator().next() is String)
-                    putStringSet(key, value as MutableSet<String>)
-                    else throw IllegalArgumentException("Wrong value")
+                is Set<*> -> putStringSet(key, requireStringSet(key, value))
                 else -> Unit
             }
         }
     }
 
     operator fun <T> set(key: String, value: T) = putToFile(key, value, defaultName)
+
+    /**
+     * Checks every element, since the element type is erased at runtime. An empty set counts as a
+     * string set.
+     */
+    private fun requireStringSet(key: String, set: Set<*>): Set<String> {
+        for (element in set) {
+            if (element !is String) {
+                throw IllegalArgumentException(
+                    "Wrong value for $key: set element is not a string: ${element?.javaClass?.name}"
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return set as Set<String>
+    }
 }
